In the theme change dialog, tapping Dark or Light only moves the radio button, so users cannot see how a theme looks until they have confirmed it. Let the open screens show the tapped theme straight away while the dialog is up. Nothing may be stored before OK, and leaving the dialog without OK must bring back the theme that was showing before.

Today a tap on a row in ThemeChangeDialog does only one thing: it sets dark.value. The theme that the open screens follow lives in themeVm.recentFlow, and the dialog writes to it only in the OK handler, next to the code that stores "ThemePreference". To compare the two themes, a user therefore has to confirm one and, if it does not suit, open the dialog again. The dialog already holds the view model, so a tap can write the same 2 or 1 to the flow without touching any preference.

The harder half is undoing the preview. I could derive the old theme from the stored flag, but the flow and that flag are separate values, and the appearance dialog also feeds this flow, so they may disagree. I prefer to remember what the flow held just before the first tap and put exactly that back. A null in themeBefore means that no preview is running, so opening the dialog and cancelling without a tap never writes to the flow.

Cancel restores the flow first and then calls onCancel(false) and onDismiss(false) in the same order as now. That is not the only way out, though: the dialog can also leave the composition without any button, for example when the activity is recreated on rotation. The view model probably outlives that, which would leave an unconfirmed theme on screen. A DisposableEffect that runs the same restore on disposal closes this gap. OK has to clear themeBefore before it closes the dialog, because otherwise the disposal would undo the confirmed choice.

Take a stored flag of true and a flow value of 2. Tapping Light now sets dark.value to false and leaves the flow at 2; with the preview, the flow becomes 1 and themeBefore holds 2. Cancel then returns the flow to 2, while OK leaves it at 1 and calls onDismiss(true), as it does today. If the flow holds 1 while the flag is true, the dialog opens on Dark with the light theme showing. Tapping Dark moves the flow to 2, and Cancel puts it back to 1, which a restore based on the flag would get wrong.

A test should pin down that several taps followed by Cancel restore the value from before the first tap, not the one from the previous tap. It should also check that removing the dialog without a button restores the flow, that OK survives the disposal, and that "ThemePreference" is unchanged until OK. Two things outside the dialog still have to be checked: that no collector of recentFlow saves the value it receives, and that a theme switch recomposes the screen without dropping the dialog. OK already triggers the same switch, but the dialog closes at that moment, so the second point has not mattered so far.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,8 +34,10 @@
  * (dark / light, starting at the stored flag ThemeChooser reads: true = dark). OK stores the pick, also
  * as the app's theme reads it ("ThemePreference", 2 dark / 1 light, as the appearance dialog's OK
  * stores it, whose flow the open screens' theme follows at once) and closes (onDismiss(changed)).
- * Cancelling (button, back or outside tap) calls onCancel(false), so the chooser resets its
- * selection from the stored flag, and then onDismiss(false).
+ * A tap on a theme previews it on the open screens at once, without storing it; unless OK follows,
+ * the theme shown before the first tap comes back when the dialog goes away.
+ * Cancelling (button, back or outside tap) ends the preview and calls onCancel(false), so the chooser
+ * resets its selection from the stored flag, and then onDismiss(false).
  */
 @Composable
 fun ThemeChangeDialog(onDismiss: (Boolean) -> Unit, onCancel: (Boolean) -> Unit) {
@@ -42,7 +45,25 @@
     val stored = AppPreferences.getTermsAndPrivacy(context)
     val dark = remember { mutableStateOf(stored) }
     val themeVm: RecentFilesViewModel2 = viewModel()
+    // what the theme flow held before the first tap; null while no preview is running
+    val themeBefore = remember { mutableStateOf<Int?>(null) }
+    val preview = { isDark: Boolean ->
+        if (themeBefore.value == null) {
+            themeBefore.value = themeVm.recentFlow.value
+        }
+        dark.value = isDark
+        themeVm.recentFlow.value = if (isDark) 2 else 1
+    }
+    val endPreview = {
+        themeBefore.value?.let { themeVm.recentFlow.value = it }
+        themeBefore.value = null
+    }
+    // the dialog can also go away without a button, e.g. when the activity is recreated
+    DisposableEffect(themeVm) {
+        onDispose { endPreview() }
+    }
     val cancel = {
+        endPreview()
         onCancel(false)
         onDismiss(false)
     }
@@ -54,7 +75,7 @@
                 Text(stringResource(R.string.theme_change_message))
                 listOf(true to R.string.pref_theme_dark, false to R.string.pref_theme_light).forEach { (isDark, label) ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().selectable(selected = dark.value == isDark, onClick = { dark.value = isDark }),
+                        modifier = Modifier.fillMaxWidth().selectable(selected = dark.value == isDark, onClick = { preview(isDark) }),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(selected = dark.value == isDark, onClick = null)
@@ -71,6 +92,7 @@
                 context.createDeviceProtectedStorageContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                     .edit().putInt("ThemePreference", theme).apply()
                 themeVm.recentFlow.value = theme
+                themeBefore.value = null // confirmed: nothing to bring back
                 onDismiss(changed)
             }) { Text(stringResource(R.string.ok)) }
         },
